Section headers in the diagnostic tools list show only their title, so someone scrolling a long list cannot tell how many tools a section holds. Each titled header should also show its number of tools in parentheses, counting disabled tools but not dividers.

Right now bindView hands the item's title straight to titleView.setText, whatever kind of row it is binding. A header called "Sensors" reads "Sensors" whether one tool or twenty follow it, and the only way to learn the size of the section is to scroll through it. The adapter can already answer the question, since getItemViewType classifies every position and a section is simply the run of rows after its header.

I want to work the number out in the adapter at bind time. Storing it on the list item would mean keeping a second value in step with the list, and the title string held by the item should stay plain for anyone else who reads it. Counting from the header's position up to the next header, or the end of the list, always reflects the rows the adapter currently has. The cost is a short walk each time a header is bound, which is probably negligible for a list of diagnostic tools.

Take a header "Sensors" followed by an item, a divider, a disabled item and then the header "Network" with nothing after it. Today the two headers read "Sensors" and "Network". With the count they read "Sensors (2)" and "Network (0)". I keep the zero, because an empty section is worth seeing as such. A divider does not end a section; only another header does. Disabled tools count because they still occupy a row. A header whose title is null or empty gets no suffix, so it never turns into "null (2)" or a bare number.

Ordinary rows and dividers keep their text, and the subtitle handling is not involved. DiagnosticFragment only constructs the adapter from a context and a model, so it needs no change. A test should pin down the example above, a last section that runs to the end of the list, a header with an empty title, and an ordinary item whose title stays untouched.

@@ -45,6 +45,10 @@
     TextView titleView = holder.titleView;
     TextView subtitleView = holder.subtitleView;
     if (titleView != null) {
+      // A section header also shows how many tools it holds, for example "Sensors (2)".
+      if (getItemViewType(position) == 1 && !TextUtils.isEmpty(title)) {
+        title = title + " (" + countSectionItems(position) + ")";
+      }
       titleView.setText(title);
     }
     if (subtitleView != null)
@@ -64,6 +68,21 @@
       }
       subtitleView.setVisibility(visibility);
     }
+  }
+  
+  /**
+   * Counts the ordinary items between the section header at the given position and the next header
+   * or the end of the list. Disabled items count, dividers do not.
+   */
+  private int countSectionItems(int sectionPosition)
+  {
+    int count = 0;
+    for (int i = sectionPosition + 1; i < getCount() && getItemViewType(i) != 1; i++) {
+      if (getItemViewType(i) == 0) {
+        count++;
+      }
+    }
+    return count;
   }
   
   public int getItemViewType(int position)
